Carrying an object crashes when it has no animation or no collision. The per-frame carry update is supposed to be safe to call every frame, and it already tests for a missing animation and a missing collision. Those tests run only after both have been used, though, so they never protect anything. A player without an arm bone also gets past the early return. Any object should stay pinned to the arm while carried, hanging directly at the arm when it has no collision height. Objects that have both should behave exactly as they do today.

`updateCarriedObject` is what `PlayerStateManager` calls to keep the carried object on the player's arm. It returns early when there is no carried object, no player, or no player position. Otherwise it marks the object as carried and moves it to the arm bone's world x. It sets y to the arm bone's world y minus 40% of the object's collision height. It zeroes the velocity, scales and flips the Spine skeleton if there is one, advances the animation and refreshes the collision bounds.

The bug is in the order of the checks. The y line calls `carriedObject.collision.getHeight()` unconditionally. A few lines later, `if (carriedObject != null && carriedObject.collision != null)` guards `updateBounds()`. The skeleton block reads `carriedObject.animation.spineSkeleton` directly, and only afterwards does `if (carriedObject.animation != null)` guard `animation.update()`. Whoever wrote the trailing checks clearly expected carryable objects that lack an animation or a collision. But an object without a collision throws on the y line, and an object without an animation throws when the skeleton is read. In both cases the later guard is dead code.

The early return has the same kind of gap. Its comment says callers may run the method every frame because it bails out when the player is not positioned. Yet right after marking the object as carried, the method reads `player.armBone`, and nothing checks it. A player whose skeleton is not set up yet, for example on the first frames after a pickup, probably has a position but no arm bone. It would fail on `getWorldX()` instead of returning quietly.

I want each existing check to sit in front of the code it protects, not to add new kinds of protection. The early return gains `player.armBone == null`. That fits what the surrounding comment already promises: every input the method needs in order to place the object is tested up front. I update the comment to say the player also needs an arm bone.

For the hang height I work out the offset first. It starts at zero and becomes 40% of the collision height only when a collision exists. With a collision the arithmetic is unchanged. I considered returning early when the collision is missing. That would leave such an object floating wherever it was last left while the player walks away, which defeats the point of carrying it. Hanging it right at the arm bone is the nearest sensible placement, and the comment now says so.

The skeleton block moves inside the animation check, so that `spineSkeleton` is only read when `animation` exists. `animation.update()` runs last inside that same check. The order of scale, flip and update stays as it is: the root bone is scaled and the skeleton flipped to match `Player.facingRight` before the animation advances. Objects with a full animation get exactly the same calls in the same order. I leave the trailing collision block as it is, including its `carriedObject != null` test. Advancing the object's animation may well raise events that end in `releaseCarriedObject`, which clears the static reference, so that re-check is probably deliberate and worth keeping.

Two examples. Take an object with a collision height of 50 and an arm bone at world y 300. Today y becomes 300 − 50 × 0.4 = 280. After the fix it is the same 280, with the same skeleton, animation and bounds calls. Now take an object whose `collision` is null, with the arm at 300. Today the method throws a NullPointerException on the y line, and since the manager runs it every frame, it throws again on every later frame. After the fix the object sits at y = 300 and x equal to the arm bone's world x, with zero velocity, and the bounds refresh is skipped. An object whose `animation` is null currently throws at the skeleton check. After the fix it is positioned, the skeleton and animation steps are skipped, and its bounds are refreshed.

Other things stay as they are. `playerIsCarrying` is still set on every frame in which the object is actually placed. It is not set when the method returns early, and that includes the new missing-arm-bone case, where nothing gets positioned. `releaseCarriedObject`, `releaseResources`, `clearReferences` and `dispose` have nothing to do with this problem, so I leave them alone. The class header comment describes `updateCarriedObject` as pinning the object to the arm bone each frame. I extend it to say this holds whether or not the object has an animation or a collision, so it matches the new behaviour.

A test should pin down four cases: a carried object with both collision and animation, which keeps today's position and calls; one with a null collision, which ends at the arm bone's y and skips bounds; one with a null animation, which is positioned and gets its bounds refreshed without touching a skeleton; and a player with a position but a null arm bone, where the call is a no-op and leaves `playerIsCarrying` untouched. A fifth case could release the object from inside its animation update and check that the collision step is skipped afterwards.

Because the code uses static fields, a test has to set `PlayerState.player` and `PlayerState.carriedObject` directly and clear them afterwards with `clearReferences`, so one case cannot leak state into the next.

@@ -2,8 +2,8 @@
  * Base type for the player's state machine: each state implements enter, exit and update, where
  * update returns the next state, and in the subclasses here returns null to stay put. The player
  * and the carried object are static, so every state reads and changes the same two objects.
- * updateCarriedObject pins the carried object to the player's arm bone each frame, and
- * releaseCarriedObject notifies it and drops it.
+ * updateCarriedObject pins the carried object to the player's arm bone each frame, whether or
+ * not the object has an animation or a collision, and releaseCarriedObject notifies it and drops it.
  */
 package com.taltavik.newgameproject.player;
 
@@ -59,29 +59,37 @@
     // Keeps the carried object attached to the player
     public static void updateCarriedObject()
     {
-        // Returns early without a carried object or a positioned player, so callers can run it
-        // every frame.
-        if (carriedObject == null || player == null || player.position == null) return;
+        // Returns early without a carried object or a positioned player with an arm bone, so
+        // callers can run it every frame.
+        if (carriedObject == null || player == null || player.position == null || player.armBone == null) return;
 
         carriedObject.playerIsCarrying = true;
 
         carriedObject.position.x = player.armBone.getWorldX();
         // The object hangs 40% of its collision height from the arm bone's y: a height of 50 puts
-        // it 20 units away.
-        carriedObject.position.y = player.armBone.getWorldY() - carriedObject.collision.getHeight() * 0.4f;
+        // it 20 units away. An object without a collision hangs directly at the arm bone's y.
+        float hangOffset = 0;
+        if (carriedObject.collision != null)
+        {
+            hangOffset = carriedObject.collision.getHeight() * 0.4f;
+        }
+        carriedObject.position.y = player.armBone.getWorldY() - hangOffset;
 
         carriedObject.velocity.y = 0;
         carriedObject.velocity.x = 0;
 
-        if (carriedObject.animation.spineSkeleton != null)
+        if (carriedObject.animation != null)
         {
-            carriedObject.animation.spineSkeleton.skeleton.getRootBone().setScale(carriedObject.scale);
-            // The skeleton is flipped to match Player.facingRight, so the object turns with the
-            // player.
-            carriedObject.animation.spineSkeleton.skeleton.setFlipX(Player.facingRight);
+            if (carriedObject.animation.spineSkeleton != null)
+            {
+                carriedObject.animation.spineSkeleton.skeleton.getRootBone().setScale(carriedObject.scale);
+                // The skeleton is flipped to match Player.facingRight, so the object turns with the
+                // player.
+                carriedObject.animation.spineSkeleton.skeleton.setFlipX(Player.facingRight);
+            }
+
+            carriedObject.animation.update();
         }
-
-        if (carriedObject.animation != null) carriedObject.animation.update();
         if (carriedObject != null && carriedObject.collision != null)
         {
             carriedObject.collision.updateBounds();
